Confirming the dialog with nothing typed shows a toast asking for input, yet the dialog closes at once, so the user has to open it again to answer. Let a screen choose to have it stay open in that case. Screens that don't ask for this must see no change.

When the confirm button is tapped, onClick compares the field's text with the empty string. If it is empty, a toast asks for input; otherwise mCallback.setNum receives the text and the position, and the field is cleared. The dismiss() call sits after the whole if/else, so it runs either way. That is the awkward part: the toast tells the user to enter something while the field they would enter it into disappears.

The simplest cure would be to move dismiss() into the else branch, but that changes the result for every screen. Two order list screens register themselves as the callback, and one of them uses it to change an order's price. They get the closing behaviour today, and a screen may rely on it, so I prefer an opt-in. A boolean on the dialog, false by default, with a setter next to setTip and setPosition matches how the dialog is already configured. Reporting empty input through the callback instead would force every implementer to handle a value that never reaches it now.

With the option on, the empty branch shows the same toast and then breaks out of the switch before dismiss(). For an empty field, the present lines give a toast and a closed dialog; the new lines give the same by default, and a toast with the dialog still open when the option is set. For "25", setNum gets "25" and the position, the field is cleared and the dialog closes, whatever the option says. A single space is not equal to the empty string, so it still goes to the callback, and I leave that alone.

The cancel branch keeps its own dismiss(), so a dialog that stays open can always be left. The class comment and the one above the shared dismiss() both say that confirming always closes the dialog, so they need to mention the exception. A test should pin down empty confirmation with the option off and on, confirming again with text after a refused attempt, and cancel with the option on.

@@ -2,7 +2,8 @@
  * Dialog with a tip line and a text field; the constructor inflates and attaches the views, so
  * setTip may be called right after construction. On confirm, non-empty input is passed with the
  * stored position to the InputCallback and the field is cleared, while empty input only shows a
- * toast. Both buttons dismiss the dialog.
+ * toast. Both buttons dismiss the dialog, unless setKeepOpenOnEmpty is on and the confirmed
+ * input is empty.
  */
 package com.bridevio.iboss.dialog;
 
@@ -40,6 +41,12 @@
 	public void setTip(String tip){
 		tv_tip.setText(tip);
 	}
+	boolean keepOpenOnEmpty = false;
+	// When true, confirming with an empty field shows the toast but leaves the dialog open, so
+	// the user can type right away. Off by default.
+	public void setKeepOpenOnEmpty(boolean keepOpen){
+		this.keepOpenOnEmpty=keepOpen;
+	}
 	public void setPosition(int p){
 		this.position=p;
 	}
@@ -74,14 +81,16 @@
 			case R.id.yes:
 				// Confirming with an empty field never reaches the callback; otherwise setCallback
 				// must have been called first, since mCallback is used without a null check.
-				if(et_code.getText().toString().equals(""))
+				if(et_code.getText().toString().equals("")) {
 					Toast.makeText(context,"请输入",1000).show();
-				else {
+					if(keepOpenOnEmpty)
+						break;
+				} else {
 					mCallback.setNum(et_code.getText().toString(),position);
 					et_code.setText("");
 				}
-				// Dismiss runs on both branches, so an empty entry also closes the dialog after
-				// the toast.
+				// Unless keepOpenOnEmpty is set, an empty entry also gets here and closes the
+				// dialog after the toast.
 				dismiss();
 				break;
 		}
